The account safe tests only ever pass the SMS check of the old phone with the right code. Nothing tests that a wrong code is refused there, so if that check let everyone through, the phone and password changes behind it would still test green. I want a case for each of the two rows, phone and password: a wrong code at the check gets the 验证码错误 message, the next page does not open, the settings screen stays on the check, and the user's number is unchanged. The existing cases must keep checking what they check now.

The check of the old phone is the gate in front of both changes, and here it is only exercised from the happy side. The helper `verified` signs in, opens settings, taps account safe and then the given row, asks for a code, types exactly the code sent to 13800000001 and taps `login_btn`. Any test that starts from it is already past the gate. If the screen went on to the next page whatever was typed, a test built on `verified` would not notice.

The one wrong-code case I can start from, `rule_wrongCodeKeepsThePhone`, sits a step later. It types its wrong code for the new number 13900000009 and taps `bind_phone_btn`, so it covers the binding of the new phone and not the proof that the user holds the old one. Those are two separate answers from the server, and probably two separate handlers in the app, so one being right says little about the other.

To stand at the check without passing it, a test needs the first half of `verified`. I split the helper after the tap on the row: `atCheck` does everything up to there and returns the activity, and `verified` calls it and goes on with sending and typing the code. The order of steps inside `verified` is the same as before, so its callers get the same activity in the same state. The other option, a flag on `verified` for a right or wrong code, would make the name untrue for one of its values. Copying the navigation into the new cases would leave two versions of it to keep in step.

The wrong code itself also deserves a name. The existing case picks it inline: if the right code is 000000 it types 111111, otherwise 000000. So for a sent code of 482913 the typed one is 000000, and for a sent code of 000000 it is 111111; in neither case can the two coincide. I need the same choice at the check, so it moves into `wrongCode`, and the existing case calls that with the same outcome for both inputs.

The new cases share their whole body, because only the row and the page behind it differ. `refusedAtTheCheck` takes the row and the id of a button that belongs to the next page: `bind_phone_btn` for the phone row, `sure_btn` for the password row. Two separate test methods call it, so a failure says by its name which of the two paths lets a wrong code through, and a failure in one does not hide the other.

Timing is the part that could make such a test worthless. Asserting that a page is absent right after the tap would pass simply because the answer has not arrived. So the helper first waits for 验证码错误 as the latest toast, which proves the refusal has been handled. It then idles the main looper once more, so that a page change queued together with the message would have run before I look for it. Only then does it assert that the next page's button is missing.

Absence alone is still a little weak, since a closed or blank screen would satisfy it too. I therefore also assert that `login_btn` is still there, that the activity is not finishing, and that the stored mobile is still 13800000001. With a gate that ignores the code, the present tests have no reason to fail, whereas the new ones would stop at the wait for the message or at the missing-page assertion.

One assumption has to be checked: that the old-phone check answers a wrong code with the same 验证码错误 text as the binding step. That is probably so, as both concern an SMS code, but it is the first thing to look at if the wait does not end. I leave out typing the right code after the refused one, because whether a code survives a failed attempt is the server's rule, and I do not want to pin it down by accident.

@@ -29,13 +29,19 @@
         return server.store.find("users", "token", "token-user-1");
     }
 
-    /** Logged in as user 1, settings open, account safe tapped, the phone row or the password row tapped, the code sent to the old phone typed. */
-    private static SettingActivity verified(int row) {
+    /** Logged in as user 1, settings open, account safe tapped, the phone row or the password row tapped: at the SMS check of the old phone. */
+    private static SettingActivity atCheck(int row) {
         signIn("token-user-1");
         SPUtils.setUser(GsonUtil.fromJson(me().toString(), UserInfoBean.class));
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(a, R.id.rl_account_safe);
         tap(a, row);
+        return a;
+    }
+
+    /** At the SMS check, the code sent to the old phone typed and confirmed. */
+    private static SettingActivity verified(int row) {
+        SettingActivity a = atCheck(row);
         sendCode(a);
         input(a, R.id.code_input, sentCode("13800000001"));
         tap(a, R.id.login_btn);
@@ -63,6 +69,11 @@
     private static String sentCode(String phone) {
         waitFor(() -> code(phone) != null);
         return code(phone);
+    }
+
+    /** A code that is never the right one. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
     }
 
     private static String code(String phone) {
@@ -113,11 +124,36 @@
         input(a, R.id.phone_input, "13900000009");
         sendCode(a);
         String right = sentCode("13900000009");
-        input(a, R.id.code_input, right.equals("000000") ? "111111" : "000000");
+        input(a, R.id.code_input, wrongCode(right));
         tap(a, R.id.bind_phone_btn);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000001", me().get("mobile").getAsString());
         assertFalse(a.isFinishing());
         assertTrue(server.store.find("users", "mobile", "13900000009") == null);
     }
+
+    /** A wrong code at the SMS check of the old phone is refused, and the page behind the check, known by its button, does not open. */
+    private static void refusedAtTheCheck(int row, int nextButton) {
+        SettingActivity a = atCheck(row);
+        sendCode(a);
+        input(a, R.id.code_input, wrongCode(sentCode("13800000001")));
+        tap(a, R.id.login_btn);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // a page change posted along with the message has run after this
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a wrong code passed the check", a.findViewById(nextButton) == null);
+        assertTrue("the check page is gone", a.findViewById(R.id.login_btn) != null);
+        assertFalse(a.isFinishing());
+        assertEquals("13800000001", me().get("mobile").getAsString());
+    }
+
+    @Test
+    public void rule_wrongOldPhoneCodeStopsThePhoneChange() {
+        refusedAtTheCheck(R.id.tv_phone, R.id.bind_phone_btn);
+    }
+
+    @Test
+    public void rule_wrongOldPhoneCodeStopsThePasswordChange() {
+        refusedAtTheCheck(R.id.rl_change_pass, R.id.sure_btn);
+    }
 }
